The ad cache pool queue only holds its size limit in the simplest case. Each add evicts at most one old ad, so if the configured size is lowered while the pool is fuller, the pool never shrinks back under the new limit. Items put in through offer or put skip the limit entirely. Two threads adding at once can both pass the size check and push the pool past its limit. The pool should never grow past the configured size after an insert, whichever insert method is used and however many threads insert.

Today the only place that enforces the limit is the add override. It checks whether the V2 switch is on and whether size() is at least getAdCachePoolMemorySize(). If both are true it calls removeFirstAdded() once and then super.add. The existing comment on that check already admits the gap. With a cap of 3 and five items held, an add evicts one item (5 to 4) and inserts one (4 to 5), so the pool stays at 5 for as long as the cap stays at 3. The limit is a soft target that only holds if it never drops below the current size.

There are two more holes. PriorityBlockingQueue routes add, put and the timed offer through offer(E). A caller that uses offer or put therefore goes straight into the heap and never reaches the size check. The check-then-evict-then-insert sequence is also not atomic. The queue's internal lock guards each single operation, but nothing guards the whole sequence. Two producers can both see size 4 under a cap of 5, both skip eviction, and leave six items behind.

The fix that follows from how the superclass is built is to move enforcement from add into offer, since every insert path ends there. Keeping the logic in add and copying it into put and offer would be wrong. super.add already calls this.offer, so the eviction would run twice for each add. Overriding offer alone covers add, put, the timed offer and the inherited addAll, which calls add for each element.

Inside offer I evict in a loop instead of once. The loop runs while size() is at least the limit, calling removeFirstAdded() each time. removeFirstAdded is void and swallows its own exceptions, so it can fail silently or find the queue empty. To avoid spinning, I record the size before each call and break if the size did not drop. That also covers a cap of zero or less. The loop empties the queue, sees no progress at size 0 and stops, and the insert then makes the size 1. The current code gives the same result for a cap of 0 on an empty queue, so nothing changes there. The switch and the limit are read once per offer, before the loop. That keeps the check and the cap consistent within one insert even if the config changes partway through.

For atomicity I wrap the eviction and super.offer in a synchronized block on a private final lock object owned by this class. PriorityBlockingQueue's own ReentrantLock is not reachable from a subclass. A private monitor only serialises inserts against each other, and that is all that is needed: a concurrent poll or remove can only make the queue smaller, so it cannot push the size past the limit. removeFirstAdded copies the queue to an ArrayList, sorts it with PostTimeComparator and calls remove. It never calls offer, so holding the lock while it runs cannot re-enter or deadlock.

Error handling has to match today's contract. If the config lookup throws, add logs it and returns false without inserting. I keep that by catching exceptions from the eviction step inside offer, logging them with LogUtil2.warnThrowable and returning false. So add still returns false in that case, and offer and put now skip the insert too instead of going ahead unchecked. I do not catch around super.offer itself. A null item still throws NullPointerException from offer and put as it does now, and add still turns it into false through its own try/catch, which stays. The add body shrinks to that try/catch around super.add, and its Javadoc and the file header comment change to say the limit is enforced for every insert path and that as many items as needed are evicted.

Worked examples under the new lines. With the switch on, a cap of 3 and five items, an add evicts three times (5 to 4 to 3 to 2) and inserts, leaving 3 where today it leaves 5. With a cap of 5 and five items it evicts once and inserts, leaving 5, the same as today. With a cap of 5 and five items, offer today leaves six, and under the new lines it leaves five. With the switch off, no eviction happens and every path inserts freely, as add does now.

A test should check each of these. Shrinking the cap below the current size must bring the pool down to the cap after one insert. offer and put must respect the cap. Several threads adding at once against a small cap must never leave more items than the cap. The evicted items must be the ones PriorityBlockingQueue's natural poll order has no say in, namely whichever item the PostTimeComparator sort places last. A cap of 0 must end with exactly the new item. An exception from the config must leave the queue unchanged and make add return false. The two construction sites in the program pass an initial capacity of 5 and a comparator, and the constructor and the public methods keep their signatures, though the site in AdCachePoolManager2 gives type arguments to this non-generic class and so does not compile either way.

@@ -1,7 +1,9 @@
 /*
  * Holds feed items in a thread-safe priority queue and, while the V2 cache-pool switch is on,
- * keeps the size from growing past the configured memory size. Before each add it checks the size
- * against StrategyConfigManager and may evict one item. To evict, it copies the contents to a
+ * keeps the size from growing past the configured memory size. Before each insert through add,
+ * offer or put it checks the size against StrategyConfigManager and evicts items until the size is
+ * below that limit; inserts are serialised so concurrent producers cannot overshoot it. To evict
+ * one item, it copies the contents to a
  * list, sorts the copy with PostTimeComparator and removes the element that sort puts last. The
  * comparator given to the constructor still decides the order in which items are polled.
  */
@@ -25,6 +27,12 @@
  * 保证优先级队列最大不超过指定尺寸，可以移除时间上最老的广告
  */
 public class KNAdCachePoolFixedSizePriorityQueue extends PriorityBlockingQueue<KNNewsBaseViewInfo> {
+
+    /**
+     * Serialises the size check, eviction and insert so that two producers cannot both pass the
+     * check and push the queue past the limit.
+     */
+    private final Object capacityLock = new Object();
 
     /**
      * The comparator here sets the order in which items are polled; eviction uses its own
@@ -62,22 +70,52 @@
     }
 
     /**
-     * 保证每次加入之前，如果队列尺寸已经达到限制，就移除时间上最老的广告
+     * 连续移除时间上最老的广告，直到队列尺寸低于配置的上限
+     */
+    private void evictUntilBelowLimit() {
+        if (!StrategyConfigManager.getInstance().isAdCachePoolV2Enable()) {
+            return;
+        }
+        int limit = StrategyConfigManager.getInstance().getAdCachePoolMemorySize();
+        while (size() >= limit) {
+            int sizeBeforeRemove = size();
+            removeFirstAdded();
+            if (size() >= sizeBeforeRemove) {
+                // Nothing was removed (empty queue or a failed removal), so stop instead of
+                // spinning.
+                break;
+            }
+        }
+    }
+
+    /**
+     * 保证每次加入之前，如果队列尺寸已经达到限制，就移除时间上最老的广告直到低于限制。
+     * add、put 以及带超时的 offer 最终都会调用这里。
+     */
+    @Override
+    public boolean offer(KNNewsBaseViewInfo newsBaseViewInfo) {
+        synchronized (capacityLock) {
+            try {
+                evictUntilBelowLimit();
+            } catch (Exception e) {
+                // A failing config lookup is logged and the item is not inserted.
+                LogUtil2.warnThrowable(e);
+                return false;
+            }
+            return super.offer(newsBaseViewInfo);
+        }
+    }
+
+    /**
+     * 加入广告，尺寸限制在 offer 中保证
      */
     @Override
     public boolean add(KNNewsBaseViewInfo newsBaseViewInfo) {
         try {
-            // At most one item is evicted per add. With a cap of 5 and a size of 5, the size drops
-            // to 4 and then returns to 5. If the cap falls to 3 while 5 items are held, each add
-            // still leaves the size at 5.
-            if (StrategyConfigManager.getInstance().isAdCachePoolV2Enable()
-                    && size() >= StrategyConfigManager.getInstance().getAdCachePoolMemorySize()) {
-                removeFirstAdded();
-            }
             return super.add(newsBaseViewInfo);
         } catch (Exception e) {
-            // Any exception, including one from the config lookup, is logged and returned as false
-            // instead of being thrown.
+            // Any exception, such as the NullPointerException for a null item, is logged and
+            // returned as false instead of being thrown.
             LogUtil2.warnThrowable(e);
             return false;
         }
